The actions view model exposes `actions` as the state of the list, but it starts as `Loading` and never changes, however many pages are fetched. A screen observing it would show a spinner forever.

Make `actions` follow the paging. It should hold every item fetched so far, in page order, and grow as further pages arrive. Fetching a page again must not duplicate items or leave outdated later pages behind. Loading or failure should appear there only while no page has arrived; after that, the list stays in place. What `fetchPageFlow` emits must stay as it is.

`actions` is the read-only face of `_actions`, which is created with `ApiResult.Loading` and then never assigned. Because `_actions` is private, nothing outside the class can assign it either. `getActionList` only logs and calls `loadNextPage()`, and `fetchPageFlow` turns the use case's flow into another flow and hands it back. The results go through this class without ever reaching the state it advertises.

The UI does call `getActionList()`, so pages are being requested; anyone who reads `actions` simply never learns about them. `loadNextPage()` presumably collects what `fetchPageFlow` returns and keeps its own record, which has to be checked. Whatever it keeps, a public state that cannot leave `Loading` is misleading.

The natural place to feed `_actions` is `fetchPageFlow`, since both the page number and the result are at hand there. An `onEach` after the existing `map` sees each result and lets it through untouched, so whoever collects the flow receives what they receive now. Collecting the use case separately from `getActionList` would be the other option, but it would run every request twice and need a second page counter that could drift from the paging already in place.

Simply appending each successful list to the previous one is tempting and wrong. A retry of the same page, or a flow that emits `Success` twice for one request, would put the same items in the list twice. So I keep the pages in a map keyed by page number. On success I retain only the pages with a lower number, add the new one at the end, and publish the flattened values. Filtering keeps the insertion order, and the new key is always the highest, so the order of the list is the page order without any sorting.

Dropping the higher pages matters when the list is started over. Take a page size of 2 with page 1 as [a, b] and page 2 as [c]. Today `actions` is `Loading` before, between and after the two fetches. With the new lines it goes from `Loading` to a success of [a, b] and then [a, b, c]. If page 1 is fetched again and is now [x, a], the list becomes [x, a], and page 2 as [b, c] then gives [x, a, b, c]. Had the old page 2 survived, the list would have been [x, a, c] in between, with b missing. This rule also avoids hard-coding which number is the first page: the default is 1, but the logic only compares numbers. The cost is that pages finishing out of order would lose the higher one, which is acceptable because the paging asks for the next page and so probably loads them one at a time.

The page size is a parameter as well, and page 2 of size 10 does not line up with page 1 of size 20. I therefore remember the size that the held pages were fetched with, and a success with another size starts from an empty map.

`Loading` and `Error` go to `actions` only while the map is empty. A failed first page is shown as the error, and a retry that emits `Loading` moves the state back to loading. Once a page is held, a failure on page 2 leaves the list on screen, and the error still travels through the returned flow for whoever handles it. An empty first page counts as held, because the map has a key even though the list has no items, so it gives a success with an empty list rather than an endless spinner.

On threading, `flowOn` affects only what is upstream of it, so `onEach` runs in the collector's context just as `map` does. The two plain fields are safe as long as collection stays on one thread, which is probably the main one for a view model. The comment about `map` needs to cover `onEach` too, and the class comment needs to say what `actions` now contains.

A test should collect `fetchPageFlow` with a fake use case and pin down the growth over two pages, a repeated page 2 giving no duplicates, a repeated page 1 dropping page 2, and a change of page size starting over. It should also check an error before and after the first success, an empty first page, and that the collected results equal what the use case emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the actions list. getActionList asks the PaginatedViewModel base class for
  * the next page. fetchPageFlow, which overrides the base class member, builds each page's result
- * flow from the use case. actions starts as Loading and is exposed read-only. showErrorDialog is a
+ * flow from the use case and also records its results in actions. actions starts as Loading, then
+ * holds the items of all pages fetched so far, and is exposed read-only. showErrorDialog is a
  * separate flow that the UI sets and observes.
  */
 package com.jalvelix.anniversary.ui.screens.actions
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class ActionsViewModel @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -33,7 +35,17 @@
 
     private val _showErrorDialog = MutableStateFlow(ErrorMessage())
     private val _actions = MutableStateFlow<ApiResult<List<ActionItem>>>(ApiResult.Loading)
+
+    /**
+     * All items fetched so far, in page order. Loading and Error show up here only while no page
+     * has arrived yet.
+     */
     val actions: StateFlow<ApiResult<List<ActionItem>>> = _actions.asStateFlow()
+
+    // Pages behind actions, keyed by page number in ascending order. All of them were fetched with
+    // loadedPageSize, since page numbers of different sizes do not line up.
+    private var loadedPages: Map<Int, List<ActionItem>> = emptyMap()
+    private var loadedPageSize = 0
 
     val showErrorDialog: StateFlow<ErrorMessage>
         get() = _showErrorDialog
@@ -45,6 +57,9 @@
         _showErrorDialog.value = ErrorMessage(message, isShow)
     }
 
+    /**
+     * Asks for the next page. Its items join the ones already in actions when the page arrives.
+     */
     fun getActionList() {
         Log.d("MyLog", "getMovieList")
         loadNextPage()
@@ -57,9 +72,9 @@
         val pageSize = params.getOrElse(0) { 10 } as Int
         val page = params.getOrElse(1) { 1 } as Int
 
-        // flowOn moves the use case's upstream work onto defaultDispatcher, while the map below
-        // runs in the collector's context. Success is rebuilt with the same list, and Error and
-        // Loading pass through as they are.
+        // flowOn moves the use case's upstream work onto defaultDispatcher, while the map and
+        // onEach below run in the collector's context. Success is rebuilt with the same list, and
+        // Error and Loading pass through as they are. onEach only records the result in actions.
         return getActionListUseCase.execute(pageSize, page)
             .flowOn(defaultDispatcher)
             .map { result ->
@@ -70,5 +85,34 @@
                     is ApiResult.Loading -> ApiResult.Loading
                 }
             }
+            .onEach { result -> updateActions(pageSize, page, result) }
+    }
+
+    /**
+     * Records the result of one page in actions. A successful page replaces its earlier version and
+     * drops the pages after it, which may no longer follow on from it. A page of another size
+     * starts the list over.
+     */
+    private fun updateActions(pageSize: Int, page: Int, result: ApiResult<List<ActionItem>>) {
+        when (result) {
+            is ApiResult.Success -> {
+                val earlierPages: Map<Int, List<ActionItem>> =
+                    if (pageSize == loadedPageSize) {
+                        loadedPages.filterKeys { it < page }
+                    } else {
+                        emptyMap()
+                    }
+                loadedPageSize = pageSize
+                loadedPages = earlierPages + (page to result.result)
+                _actions.value = ApiResult.Success(result = loadedPages.values.flatten())
+            }
+
+            // Once there is a list to show, a pending or failed page must not take it away.
+            is ApiResult.Error, is ApiResult.Loading -> {
+                if (loadedPages.isEmpty()) {
+                    _actions.value = result
+                }
+            }
+        }
     }
 }
